The feed URL comes out malformed for some base URLs. A base that already ends in '?' or '&' (for example "feed?") gets an empty pair such as "feed?&form=json". A base with a fragment ("feed#top") gets its parameters appended after the '#', where the server never sees them. Both rendering methods should produce clean URLs for such bases.

Today build starts from the base URL as given and decides the first separator by whether a '?' occurs anywhere in it. It then writes that separator before every set parameter and switches to '&'. So the joining rests on two assumptions: a base with a query string ends in a real name=value pair, and everything in the base is path or query. Neither holds for bases that search or filter screens probably hand over. buildSearchQuery in the presenter takes a url that is probably used as the base.

With base "feed?" and format "json", the current lines give "feed?&form=json". With "feed?a=1&" they give "feed?a=1&&form=json". With "feed#top" they give "feed#top?form=json", where the whole query sits inside the fragment and is dropped before the request. The last case is worse than it looks. A '?' inside a fragment, as in "feed#a?b", also makes the current code choose '&', which produces "feed#a?b&form=json".

I want the rendered text to be right without asking callers to clean their bases. First I cut any fragment off at the first '#' and keep it aside. The separator choice then looks only at the part before it, and the fragment goes back on at the very end. Next I note whether that part ends in '?' or '&'. If it does, the first parameter is written without a separator, and every later one still gets '&'. I considered trimming the trailing character instead. That would turn a bare "feed?" with no set values into "feed", which changes output that is fine today. Skipping one separator leaves that case as "feed?". I keep the fragment unencoded in both modes, like the base itself, because toEncodedUrl promises to encode only the values.

With the new lines, "feed?" plus format json gives "feed?form=json" and "feed?a=1&" gives "feed?a=1&form=json". "feed#top" gives "feed?form=json#top", and "feed#a?b" gives "feed?form=json#a?b". A null base still starts from an empty string. The empty string has no last character, so the trailing check must guard the length. A base with no set values at all comes back exactly as given, fragment included. Ordinary bases such as "feed" or "feed?a=1" render as before, so both toUrl and toEncodedUrl keep their current results for them.

The javadoc on baseUrl says build "continues it with '&'". That stops being true for an open trailing '?' or '&', so it needs to describe both that case and the fragment. The in-loop comment about later parameters being joined with '&' stays accurate. A test should pin down the three malformed cases above in both rendering modes, plus the no-parameters case for "feed?" and "feed#top", and a plain base to show nothing else moved.

@@ -19,7 +19,8 @@
 
     /**
      * May already hold a query string; build then continues it with '&' instead of starting one
-     * with '?'.
+     * with '?'. A base that already ends in '?' or '&' takes the first parameter directly, and a
+     * fragment ('#...') is kept at the end of the URL, after the parameters.
      */
     public final String baseUrl;
     public final String format;
@@ -72,8 +73,16 @@
     }
 
     private String build(boolean encode) throws UnsupportedEncodingException {
-        StringBuilder url = new StringBuilder(baseUrl == null ? "" : baseUrl);
+        String base = baseUrl == null ? "" : baseUrl;
+        // A fragment must stay after the query, so it is set aside here and appended last.
+        int hash = base.indexOf('#');
+        String fragment = hash >= 0 ? base.substring(hash) : "";
+        StringBuilder url = new StringBuilder(hash >= 0 ? base.substring(0, hash) : base);
         char separator = url.indexOf("?") >= 0 ? '&' : '?';
+        // A base that already ends in '?' or '&', such as 'feed?', takes the first parameter
+        // without a separator, so no empty pair like 'feed?&form=json' is written.
+        int last = url.length() - 1;
+        boolean open = last >= 0 && (url.charAt(last) == '?' || url.charAt(last) == '&');
         // The order of this table is the order of the parameters in the URL. Languages, program
         // types and tags are joined with '|'; custom values and fields are joined with ','.
         String[][] params = {
@@ -94,12 +103,17 @@
             if (param[1] == null || param[1].isEmpty()) {
                 continue;
             }
-            url.append(separator).append(param[0]).append('=').append(encode ? URLEncoder.encode(param[1], "UTF-8") : param[1]);
+            if (!open) {
+                url.append(separator);
+            }
+            url.append(param[0]).append('=').append(encode ? URLEncoder.encode(param[1], "UTF-8") : param[1]);
             // Every parameter after the first is joined with '&'. Example: base 'feed', format
             // 'json' and languages [en, ar] give feed?form=json&byLanguages=en|ar.
+            open = false;
             separator = '&';
         }
-        return url.toString();
+        // Example: base 'feed#top' and format 'json' give feed?form=json#top.
+        return url.append(fragment).toString();
     }
 
     /**
